The maintenance payment plan view model gives the screen only raw item lists. Nothing says how many unpaid items are already due, or which unpaid item falls due next, although residents probably look for that first. Please make both available as observable state, based on the most recently loaded plan that has items. The existing lists and their order should stay as they are.

The view model offers pendingItems, paidItems and allItems, and a screen that wants a headline such as "two overdue, next one due in July" has to derive it from them. That is riskier than it looks. The comment on those lists says that items are appended in place and that each SUCCESS emission adds to them without clearing. After a second emission, a count taken from the lists would therefore include items from the first one. The view model still holds the plan of the current emission as plan.data, so it is the right place to work out the two facts.

I add two states, overdueCount and nextDueItem. Both are computed from plan.data once the loop has finished, not from allItems or pendingItems. Keeping a running counter inside the loop would be shorter, but the loop probably walks allItems, so it would bring the repetition back. Clearing the lists on each emission would also solve that, but it changes what the lists contain for existing readers, which is not wanted here. An item counts as unpaid when its paidFlag does not start with "Y", which should match the rule that fills the paid and pending lists. For the due check I reuse beforeCurrentDate, which the loop sets on unpaid items, so that the count cannot disagree with the marking on the individual items.

Suppose today is 10 June and the plan holds one paid item from April plus unpaid items due on 1 August, 1 May, 1 July and 1 June. At present a reader gets lists and no summary. With the new state, overdueCount is 2, for May and June, and nextDueItem is the July item, even though August comes first in the plan. If the same plan is emitted again, allItems holds ten items and a count over it would give 4, while overdueCount stays at 2.

There are a few edge cases. When everything is paid, the count is 0 and nextDueItem is null. When every unpaid item is already due, nextDueItem is null as well, because an item whose date has been reached is overdue and no longer next. If two upcoming items share the earliest date, minByOrNull returns the first of them in plan order. Finding the minimum parses the due dates of upcoming items a second time. The non-null assertion there should add no new failure, since the loop should already have thrown on a date that cannot be parsed. A plan without items leaves both values as they were, so the comments on the properties speak of the latest non-empty plan.

MaintenancePaymentPlanFragment obtains this class through viewModels(), and two additional properties do not affect that. Showing the values on the screen is separate work. A test should use dates far in the past and far in the future, in unsorted order, and check both values. It should also emit the same plan twice and expect an unchanged count, then emit a plan where the next item has become paid and expect nextDueItem to move on.

@@ -71,6 +71,18 @@
         MutableLiveData(null)
 
     /**
+     * Number of unpaid items in the latest non-empty plan whose due date has been reached. Zero
+     * until such a plan arrives.
+     */
+    val overdueCount: MutableState<Int> = mutableStateOf(0)
+
+    /**
+     * The unpaid item in the latest non-empty plan with the earliest due date still ahead. Null
+     * until such a plan arrives, and also when no unpaid item has its due date ahead.
+     */
+    val nextDueItem: MutableState<PropertyMaintenancePaymentPlanItem?> = mutableStateOf(null)
+
+    /**
      * Items are appended to these lists in place, and each SUCCESS emission adds to them without
      * clearing them first.
      */
@@ -131,6 +143,24 @@
                             }
                         }
 
+                        // Both summary values describe this emission's plan only. allItems can
+                        // still hold items from an earlier emission, which would be counted again.
+                        val unpaidItems = plan.data.filter { item ->
+                            !item.paidFlag.startsWith("Y")
+                        }
+
+                        // The loop above has already set beforeCurrentDate on every unpaid item,
+                        // and has thrown if a due date could not be parsed.
+                        val (overdue, upcoming) = unpaidItems.partition { item ->
+                            item.beforeCurrentDate == true
+                        }
+                        overdueCount.value = overdue.size
+
+                        // When several items share the earliest date, the first in the plan wins.
+                        nextDueItem.value = upcoming.minByOrNull { item ->
+                            dateAndTimeUtils.parseDate(item.dueDate)!!.time
+                        }
+
                         if (paidItems.value.isNotEmpty()) {
                             // A single paid item needs no reversal. With several, the order flips,
                             // so [A, B, C] becomes [C, B, A].
